Opening the pad web screen crashes before anything shows. The download panel, meaning its container, the action button and the status text below it, is never created or looked up. The first use of the button in onCreate therefore fails, and the orientation layout would fail on the container too. The screen should build this panel itself and lay it over the web layout. The button should start with a sensible label and the status text should start hidden. The existing orientation placement, state codes and the entry points used by the download handler should keep working unchanged.

Right now onCreate calls setContentView with R.layout.player_web and then uses actionButton.setOnClickListener(this), statusText.setVisibility(View.GONE), and later layoutForOrientation(), which ends in buttonContainer.setLayoutParams(params). Nothing in this class ever assigns buttonContainer, actionButton or statusText. buttonContainer is private, so nothing outside can assign it either. The first of these dereferences, actionButton.setOnClickListener, hits a null field, and onCreate throws a NullPointerException before the screen appears. Even if something in the package filled in the button and the text, layoutForOrientation would still fail on the private container.

The layout code also shows what kind of object the container must be and where it must sit. Both layoutTopLeft and layoutBottomRight create RelativeLayout.LayoutParams with ALIGN_PARENT_TOP/LEFT or ALIGN_PARENT_BOTTOM/RIGHT rules and margins. Those parameters only mean something if the container is a direct child of a RelativeLayout. The container itself is declared as a LinearLayout, holding the action button and the status text.

One obvious repair is to look the three views up with findViewById after setContentView. That only works if player_web declares matching ids, and its root is a RelativeLayout with the container as a direct child. None of that can be relied on from here. The class has no id constants for these views, and the web layout is probably just the web content. So I build the panel in code. I inflate player_web into a RelativeLayout that I create myself, then create the LinearLayout container, the Button and the TextView, and add the container to that RelativeLayout last. The parent is then guaranteed to be a RelativeLayout, so the existing layout methods stay correct without change. The panel is also added after the web content, so it is drawn on top of it, which is what a floating button should do.

For the inflation I use getLayoutInflater().inflate(R.layout.player_web, root, true). Attaching directly to the new RelativeLayout means the web layout's own width and height attributes are read as RelativeLayout parameters, so a match_parent root still fills the screen. Then setContentView receives the built root instead of the resource id. Everything else in onCreate keeps its order. tabItemHeight is read before layoutForOrientation, the click listener is set, the status text is hidden, the linker is created and checked, and the label and position are applied.

The construction goes into a small set of private helpers: one that assembles the content view and one each for the container, the button and the status text. The private methods in this class are ordered alphabetically (layoutBottomRight, layoutForOrientation, layoutTopLeft), so the new ones go just before layoutBottomRight. Keeping each view's setup in its own method leaves the assembling method short and shows how the panel is put together.

The container is a vertical LinearLayout centred horizontally, so the status text sits under the button. It is added to the root without explicit parameters, so it starts as wrap-content. The real parameters come later in onCreate from layoutForOrientation, and again from onConfigurationChanged. No extra positioning logic is needed, and the top-left and bottom-right rules keep their current margins.

The button gets wrap-content LinearLayout parameters and an initial label of R.string.btn_download. This matters because updateButtonText only changes the text for 775, 777, 784 and 776 and leaves anything else untouched. Without an initial label, an unexpected code from browserLinker.check() would leave a blank button. The download label matches what resetState shows for 777, so it is the most neutral starting text. For the four known codes, updateButtonText still overwrites it in onCreate, exactly as before.

The status text gets wrap-content parameters and centred gravity. I leave its visibility to the existing statusText.setVisibility(View.GONE) in onCreate instead of duplicating it in the helper. That keeps a single place deciding its initial visibility, and resetState still hides it the same way.

The field names stay as they are. actionButton, statusText and downloadState are package-visible and may be read by the listener classes. DownloadHandler only calls updateButtonText, showInstallDialog and resetState, and updateButtonText and resetState still operate on the same fields, which are now non-null once onCreate has run. InstallBrowserClickListener and DismissPadClickListener only take the activity, so nothing they rely on changes. The only import needed is android.view.Gravity for the centring. LinearLayout, RelativeLayout, Button and TextView are already imported.

An example with a display of 600 by 1024 in portrait, where browserLinker.check() returns 777. With the present code, onCreate reaches actionButton.setOnClickListener(this) with actionButton still null and throws, so no label is set and no margins are applied. With the new code, the button starts as the download label, updateButtonText sets the same R.string.btn_download, and layoutTopLeft places the container at a left margin of 600/12 = 50 and a top margin of 1024/4 = 256.

A second example, in landscape with a height of 800, a tab height of 60 and a check result of 776. Today this is the same crash. Afterwards, updateButtonText switches the label to R.string.btn_install. layoutBottomRight aligns the container to the bottom right with a bottom margin of 800/20 + 60 = 100 and the right margin taken from R.dimen.button_download_browser_margin. If the check returned a code outside the four known ones, the button would keep the download label instead of showing nothing.

Some edge cases. On a configuration change handled by the activity, the views are not rebuilt. Only layoutForOrientation runs again, replacing the container's parameters with a fresh RelativeLayout.LayoutParams, which is valid because the parent stays the RelativeLayout built in onCreate. onResume only rereads the state and updates the label, and the views exist by then. If DownloadHandler receives a message, it can only act after onCreate has assigned the fields, since the handler is passed to the linker there.

The class comment at the top says the activity shows a web layout with an action button. It does not say where the button comes from, so I add that the web layout is inflated into a RelativeLayout built in code and the panel is created and placed over it. I also put a short comment on the three view fields saying they are built in onCreate, so nobody later adds ids to the layout file expecting them to be looked up.

A test should launch the activity with a stubbed linker and check three things. onCreate completes, the action button is a child of the container, and the container's parent is a RelativeLayout. It should check that the status text is gone and the label matches the stubbed state for each of 775, 777, 784 and 776. An unknown code should leave the download label. Finally, in portrait and landscape, the container's parameters should carry the expected alignment rules and the margins computed above.

@@ -1,6 +1,9 @@
 /*
  * Shows a web layout with an action button whose label follows a state code returned by
- * CoolBrowserLinker.check(). The code is read in onCreate and again in each onResume, and
+ * CoolBrowserLinker.check(). The web layout is inflated into a RelativeLayout built in code, and
+ * the button container, holding the action button above a status text, is created here and added
+ * on top of it, so the panel does not depend on ids in the layout file. The state label comes from
+ * the code, which is read in onCreate and again in each onResume, and
  * updateButtonText maps it to a label. The linker gets a DownloadHandler bound to this activity,
  * and resetState and showInstallDialog are package-visible entry points. The button container sits
  * at the top left in portrait and at the bottom right otherwise, with margins taken from the
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 
 public class PadWebActivity extends PlayerActivity implements View.OnClickListener {
 
+	/**
+	 * The panel views are built in code by buildContentView, which onCreate calls before any of
+	 * them is used.
+	 */
 	private LinearLayout buttonContainer;
 	Button actionButton;
 	TextView statusText;
@@ -81,6 +89,64 @@
 			actionButton.setText(R.string.btn_install);
 			break;
 		}
+	}
+	
+	/**
+	 * Inflates player_web into a RelativeLayout and adds the button container above it. The
+	 * container must be a direct child of a RelativeLayout, because layoutTopLeft and
+	 * layoutBottomRight give it RelativeLayout parameters.
+	 */
+	private View buildContentView()
+	{
+		RelativeLayout root = new RelativeLayout(this);
+		getLayoutInflater().inflate(R.layout.player_web, root, true);
+		
+		buttonContainer = createButtonContainer();
+		actionButton = createActionButton();
+		statusText = createStatusText();
+		
+		buttonContainer.addView(actionButton);
+		buttonContainer.addView(statusText);
+		
+		// Added after the web layout so the container is drawn on top of it. Its real layout
+		// parameters are set by layoutForOrientation.
+		root.addView(buttonContainer);
+		return root;
+	}
+	
+	/**
+	 * Starts with the download label, so a state code that updateButtonText does not know still
+	 * leaves a readable button.
+	 */
+	private Button createActionButton()
+	{
+		Button button = new Button(this);
+		button.setLayoutParams(
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(R.string.btn_download);
+		return button;
+	}
+	
+	private LinearLayout createButtonContainer()
+	{
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		return container;
+	}
+	
+	/** Visibility is left to onCreate and resetState. */
+	private TextView createStatusText()
+	{
+		TextView text = new TextView(this);
+		text.setLayoutParams(
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		return text;
 	}
 	
 	private void layoutBottomRight()
@@ -147,7 +213,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.player_web);
+		// Builds the button container, action button and status text used below.
+		setContentView(buildContentView());
 		
 		// Must be read before layoutForOrientation, because the bottom-right margin adds it.
 		tabItemHeight = (int)getResources().getDimension(R.dimen.view_bottom_tab_item_height);
